The shared test base gives tests little help when waiting on the SDK. Every wait that runs out fails with the bare text "timed out", so a failing test does not say whether it was waiting for the config, a screen, a toast or a callback, nor what the SDK last said. Tests that expect callbacks such as "logout" or "close payment" must poll and clear the answers list themselves. Tests need a way to wait for the game's next callback or an exact sequence of callbacks, to check that no callback came, and to get timeout failures that say what was awaited.

The base class runs every SDK test against the portal stand-in. Its static `await` loop idles the main looper every 10 ms until a `BooleanSupplier` holds, and after 10000 ms it calls `fail("timed out")`. Every wait in the class goes through that loop: `startGame` waits for the last config preference, `next(extra)` waits for a started intent with the extra, `login` waits for the first answer, and `awaitToast` waits for a toast. All of them fail with the same two words. When a test times out, the message does not say which of these waits ran out or what the SDK was doing.

The SDK often explains a failure with a toast: a wrong password, a bad config, or a portal error shown to the player. When a wait for a callback or an activity runs out, the latest toast is usually the reason. `ShadowToast.getTextOfLatestToast()` is already in use here, so the timeout can read it at the moment of failure and add it to the message at no cost.

The second gap concerns the callbacks. `loginCallback`, `paymentCallback` and `logoutCallback` each append a short string to `answers`, such as "login <id> <name>", "close payment" or "logout error". `login` reads this list by hand: it awaits `!answers.isEmpty()`, asserts that `answers.get(0)` starts with "login ", then clears the list. A test of payment or logout has to copy that pattern. No helper takes the next answer off the list, waits for an exact sequence, or confirms that the SDK answered nothing, for example after the player closes a form or cancels.

I plan to keep the existing `await(BooleanSupplier)` exactly as callers use it. The tests already call it with a lambda, for example to wait for `show_confirm_buy_item` in the preferences. I will add an overload that also takes a `Supplier<String>` describing what is awaited. The old form delegates with a supplier that returns null. A supplier rather than a plain string matters for the callback waits: the description can include the answers collected so far, and that must be read when the wait fails, not when it starts.

A small static `timedOut(String what)` builds the failure text. It always starts with "timed out". If `what` is non-null it adds " waiting for " and the description. If a toast has been shown, it adds ", last toast: " and its text. The plain `await` therefore still fails with "timed out" when no toast was shown. The only difference a caller can see is the toast suffix, which is the point of the change. The 10000 ms limit and the 10 ms idle-and-sleep step stay as they are.

Each internal wait gets a description. `startGame` says "the config from the portal". `next(extra)` says "an activity with the extra " plus the extra name, so a missing login or payment screen is named. `awaitToast` says "a toast". When `awaitToast` times out, the latest toast is null because the method resets `ShadowToast` first, so the suffix cannot appear there and the message is "timed out waiting for a toast".

For the callbacks, `awaitAnswer()` waits for a non-empty `answers` list, described as "a callback to the game", then removes and returns the first entry. `login` uses it in place of its hand-written wait. It still asserts that the answer starts with "login " and uses the answer as the assertion message, as before. It still calls `answers.clear()` afterwards, so any extra answers are dropped just as they are now. The login flow behaves the same and reads more simply.

`awaitAnswers(String... expected)` waits until `answers` holds at least as many entries as expected. Its description shows both the expected list and the current list. It then asserts with `assertEquals` that `answers` equals `Arrays.asList(expected)` and clears the list. Comparing the whole list, not just a prefix, means an unexpected extra callback that has already arrived fails the test. That makes the check stricter than the usual prefix check. I considered waiting for each answer one by one with `awaitAnswer`, but that can miss a surplus answer that arrived in the same looper pass. It also gives a worse failure message than comparing the two lists.

Some examples. Say a logout test calls `awaitAnswers("logout")` and the SDK instead answers "logout error". The size condition is met at once, and `assertEquals` fails showing `[logout]` expected and `[logout error]` actual. If the SDK never calls back and shows a network-error toast, the failure reads "timed out waiting for [logout], got []" followed by ", last toast: " and the toast text. Today the same test, written with the plain await, would only say "timed out".

`assertNoAnswer()` idles the main looper once and asserts with `assertTrue` that `answers` is empty, using "unexpected " plus the list as the message. It can only show that nothing has been answered so far. It cannot rule out a callback that arrives later from the network. The Javadoc says this so no one reads it as a stronger guarantee. It is still useful where the callback would be posted right away, such as closing a form.

These helpers are instance methods, like `login` and `loginCallback`, because `answers` is an instance field. `await`, `timedOut` and `awaitToast` stay static, since nothing they use belongs to the instance. The subclasses already call `await` and `awaitToast` without an instance, so that must keep compiling.

The code needs three imports: the static `assertEquals` from JUnit's `Assert`, next to the existing `assertTrue` and `fail`, plus `java.util.Arrays` and `java.util.function.Supplier` beside the other `java.util` imports. Everything else is already in use in the class. Subclasses that call `next()`, `formLogin`, `login("hank")`, `endSession()` or `md5` are unaffected, because those signatures and results do not change.

Tests of the helpers themselves should confirm several things: a payment test can end with `awaitAnswers("close payment")` after closing the view, a logout after login yields exactly "logout", and `assertNoAnswer()` passes right after `startGame` because nothing has called back. I also want to check that a login still leaves `answers` empty, so later `awaitAnswers` calls in the same test start from a clean list, as they do now.

@@ -1,5 +1,6 @@
 package com568e.portal568play.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +21,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,10 +86,15 @@
 
     /** Runs what the SDK posted to the main thread until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /** As await, failing with what was awaited, as the supplier tells it when the time is up. */
+    static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -102,7 +110,7 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SDK568Play.initSdk(game);
         // The config's last setting is stored when all of it has been read.
-        await(() -> prefs().contains("show_confirm_buy_item"));
+        await(() -> prefs().contains("show_confirm_buy_item"), () -> "the config from the portal");
         return game;
     }
 
@@ -125,7 +133,7 @@
                 started[0] = intent;
             }
             return started[0] != null;
-        });
+        }, () -> "an activity with the extra " + extra);
         return Robolectric.buildActivity(SDK568PlayActivity.class, started[0]).setup().get();
     }
 
@@ -140,8 +148,8 @@
             portal.addAccount(name, "secret1");
             formLogin(form, name);
         }
-        await(() -> !answers.isEmpty());
-        assertTrue(answers.get(0), answers.get(0).startsWith("login "));
+        String answer = awaitAnswer();
+        assertTrue(answer, answer.startsWith("login "));
         answers.clear();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // Android has shown the loading screens that the login asked for.
@@ -159,8 +167,41 @@
     /** The next toast the SDK shows. */
     static String awaitToast() {
         ShadowToast.reset();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.getTextOfLatestToast() != null, () -> "a toast");
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The failure text of a wait: what it waited for, if said, and the toast the SDK showed last, if any. */
+    static String timedOut(String what) {
+        StringBuilder text = new StringBuilder("timed out");
+        if (what != null) {
+            text.append(" waiting for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append(", last toast: ").append(toast);
+        }
+        return text.toString();
+    }
+
+    /** Waits for the game's next callback and takes its answer off the answers. */
+    String awaitAnswer() {
+        await(() -> !answers.isEmpty(), () -> "a callback to the game");
+        return answers.remove(0);
+    }
+
+    /** Waits for the game's callbacks to answer exactly these, in this order, then clears the answers. */
+    void awaitAnswers(String... expected) {
+        await(() -> answers.size() >= expected.length,
+                () -> Arrays.asList(expected) + ", got " + answers);
+        assertEquals(Arrays.asList(expected), answers);
+        answers.clear();
+    }
+
+    /** Runs what the SDK posted to the main thread and checks that no callback has answered the game so far. */
+    void assertNoAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected " + answers, answers.isEmpty());
     }
 
     /** Logs in on the SDK's login form with the name and the password "secret1". */
